On the super-admin attendance screen the student and employee counters fail together. If the cached report has a bad employee entry, the student counters stay blank. If it lacks the student array, the employee counters stay blank. Each half should fill whenever its own data is sound.

Both loaders, GetSuperAdminreportsBasedSchool and GetSuperAdmindataAll, parse the cached report inside one try block. They fetch both the "EmployeeAttendance" and "StudentAttendance" arrays up front, parse the employee entries, set the four employee counters, and then do the same for students. Any JSONException jumps to the single catch. So a missing "StudentAttendance" key throws before a single employee counter is written. An employee entry without "LeftEmployees" throws inside the employee loop, so the student section never runs. The two halves of the screen are unrelated data, yet each one hides the other.

I want to split each loader into two independent try blocks: one for the employee section and one for the student section. The student array is then read only inside the second block. The alternative would be to re-indent each section into its own nested try, which moves a lot of unchanged lines. Closing the first try right after the employee counters and opening a fresh one keeps every existing line at its current indentation. The second block needs "Response" again, so it parses the cached string a second time. This is a small string that the method already holds in a local variable, and the cost is negligible.

Behaviour inside each section stays the same. A failing entry still stops that section's loop, and counters already set keep their values. An empty cache or a missing "Response" now logs two stack traces instead of one, but both sections still leave the layout text in place, as today. The lists are still cleared before parsing, so a repeat call cannot show stale entries. The same change goes into both loaders so that "All" and branch-wise behave alike.

For example, take a branch-wise cache whose single employee entry lacks "LeftEmployees" and whose student entry is complete, with Students "500", Presents "470", LeftStudents "3" and NewJoinees "12". Today nothing changes on screen. Afterwards the student counters show 470, 500, 3 and 12, and the employee counters keep their layout text. A cache with a complete employee entry (Employess "40", Presents "35") but no "StudentAttendance" key currently shows nothing. Afterwards it shows 35 and 40 for employees. A test should pin down both cases for each loader.

@@ -184,7 +184,6 @@
             JSONObject jsonObject1 = new JSONObject(SuperAdminReportBasedScholldata);
             JSONObject response = jsonObject1.getJSONObject("Response");
             JSONArray employeeAttendance = response.getJSONArray("EmployeeAttendance");
-            JSONArray studentAttendance = response.getJSONArray("StudentAttendance");
             if (employeeAttendance.length() > 0) {
                 // Every entry is parsed and added to the list, but only the first one is displayed
                 // below.
@@ -211,6 +210,14 @@
                 txtnewemployees.setText(employeeAttendanceobjectArrayList.get(0).getNewEmployees());
                 txtemployeesleft.setText(employeeAttendanceobjectArrayList.get(0).getLeftEmployees());
             }
+        } catch (JSONException e) {
+            // The employee and student sections are parsed separately, so a bad employee entry
+            // or a missing employee array does not hide the student counters.
+            e.printStackTrace();
+        }
+        try {
+            JSONObject response = new JSONObject(SuperAdminReportBasedScholldata).getJSONObject("Response");
+            JSONArray studentAttendance = response.getJSONArray("StudentAttendance");
 
             if (studentAttendance.length() > 0) {
                 for (int i = 0; i < studentAttendance.length(); i++) {
@@ -265,7 +272,6 @@
             JSONObject jsonObject1 = new JSONObject(SuperAdmindataall);
             JSONObject response = jsonObject1.getJSONObject("Response");
             JSONArray employeeAttendance = response.getJSONArray("EmployeeAttendance");
-            JSONArray studentAttendance = response.getJSONArray("StudentAttendance");
             if (employeeAttendance.length() > 0) {
                 for (int i = 0; i < employeeAttendance.length(); i++) {
                     EmployeeAttendanceobject employeeAttendanceobject = new EmployeeAttendanceobject();
@@ -291,6 +297,13 @@
                 txtnewemployees.setText(employeeAttendanceobjectArrayList.get(0).getNewEmployees());
                 txtemployeesleft.setText(employeeAttendanceobjectArrayList.get(0).getLeftEmployees());
             }
+        } catch (JSONException e) {
+            // A failure in the employee section is logged and the student section still runs.
+            e.printStackTrace();
+        }
+        try {
+            JSONObject response = new JSONObject(SuperAdmindataall).getJSONObject("Response");
+            JSONArray studentAttendance = response.getJSONArray("StudentAttendance");
 
             if (studentAttendance.length() > 0) {
                 for (int i = 0; i < studentAttendance.length(); i++) {
